The pickup card row can only be paged in one direction. Code that holds the controller can advance to the following card, wrapping to the first after the last, but it cannot go back a card or go directly to a chosen one, so a back arrow or a tappable page indicator cannot be built on it. Please let callers step backwards, wrapping from the first card to the last, and go straight to a card by its zero-based index. A request for a card that does not exist should leave the row alone and tell the caller so. Forward paging must behave as it does today.

The only paging call I have today is scrollToNextPage(). It raises position by one while position is below maxPosition, otherwise it sets position to 0, then logs the value and asks the RecyclerView for a smooth scroll there. The user can swipe either way, and the scroll listener follows by writing posFirst into position, but code has no counterpart for going back. The holder that owns this controller already feeds getPosition() into a bullet list, so an indicator that also drives the row is a natural next use.

A caller could not sensibly work around this. With three cards, going from index 2 to index 1 through the existing call means two steps, 2 to 0 and then 0 to 1, and each step starts its own smooth scroll. A caller also has no way to know how many cards are currently applied, because maxPosition is private and getPosition() only gives the current index. So the range check and the wrap belong here, beside the two fields they depend on.

I add scrollToPreviousPage() and scrollToPage(int page), and let all three paging calls share one private moveTo() that stores the position, logs it and scrolls. One alternative is a single step method taking a signed amount, but that leaves wrapping by more than one card to be defined and still does not express going to card 3. Exposing maxPosition and letting callers calculate is worse, since every caller would then repeat the wrap rule. scrollToNextPage() keeps its name and its results, so the holder's existing call needs no attention.

Take maxPosition 2 and position 0. Today the only available move gives 1. With the new code scrollToNextPage() still gives 1, while scrollToPreviousPage() gives 2, and calling it again gives 1. For a direct request with the same three cards, scrollToPage(2) stores 2, scrolls and returns true, whereas scrollToPage(3) and scrollToPage(-1) return false with position untouched and no scroll started.

Going back needs more care at the edges than going forward. If position is larger than maxPosition, which can probably happen when a shorter data set replaces a longer one before any scroll event corrects it, plain subtraction could still point past the end. With position 5 and maxPosition 2 it would give 4, so I cap the target at the last card and land on 2. The forward call already copes, because its comparison fails and it goes to 0. For an empty list, where maxPosition is -1, I treat the last index as 0, so stepping back leaves position at 0 just as stepping forward does.

The direct jump exposes a small gap in maxPosition. Its comment says -1 stands for an empty data set, yet the field starts at Java's default of 0, which reads as one card before anything has been applied. scrollToPage(0) would then claim success on a row with no cards. I start the field at -1 and say so in its comment. The forward call does not notice: with position 0, both 0<0 and 0<-1 are false, so it picks 0 either way.

I refuse an out-of-range index with a return value rather than clamping it or throwing. Clamping would quietly move the user to a card nobody asked for, and an indicator that is briefly out of step with the data is an ordinary situation, not a programming error worth a crash. I leave page reporting to the scroll listener, as the forward call does. A long jump may therefore report cards it passes once they are fully visible, and position follows them until the scroll settles. The wrap from last to first probably behaves that way already, so I prefer not to add a second reporting path.

Tests should pin the backward sequence 2, 1, 0, 2 for three cards, the capped step from a position beyond the end, and position 0 after a backward step on an empty list. They should also check that indexes -1 and maxPosition + 1 return false without altering getPosition(), and that index 0 is refused before any data set has been applied. The forward sequence 0, 1, 2, 0 deserves a check too, since that method now goes through the shared helper. The comments that name scrollToNextPage() as the only programmatic mover of position also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal, snapping RecyclerView with one card per pickup media item. It tracks which
- * card is current and can step to the next card, wrapping back to the first after the last. As in
+ * card is current and can step to the next or previous card, wrapping around at both ends, or go
+ * straight to a given card. As in
  * the list controller, set() and the constructor call refreshViews(), and a requestCode check
  * keeps only the newest data set. That completion also records the last valid index for paging.
  * Scroll events update the current position and report it to the Listener. An item decoration pads
@@ -31,15 +32,15 @@
 
     private int requestCode = 0;
     /**
-     * Index of the card treated as current. The scroll listener and scrollToNextPage() both update
-     * it.
+     * Index of the card treated as current. The scroll listener and the scrollTo...Page() methods
+     * all update it.
      */
     private int position;
     /**
      * Index of the last card, set when each data set is applied. It is -1 when the data set is
-     * empty.
-     */
-    private int maxPosition;
+     * empty, and also before the first data set is applied.
+     */
+    private int maxPosition = -1;
     private final RecyclerView recyclerView;
     private final RecyclerXAdapter adapter;
     private RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo> viewObjectList;
@@ -147,7 +148,7 @@
                 }
 
                 // Keeping position in step with the scroll means a manual swipe also moves the
-                // starting point of the next scrollToNextPage() call.
+                // starting point of the next scrollToNextPage() or scrollToPreviousPage() call.
                 position = posFirst;
                 listener.onPageChanged(posFirst);
             }
@@ -171,8 +172,35 @@
      * With an empty list (maxPosition -1), position becomes 0.
      */
     public void scrollToNextPage() {
-        if (position<maxPosition) {position++;}
-        else {position=0;}
+        moveTo((position<maxPosition) ? position+1 : 0);
+    }
+
+    /**
+     * Goes back one card and wraps to the last from the first. With maxPosition 2, position goes
+     * 2, 1, 0, 2. With an empty list (maxPosition -1), position becomes 0.
+     */
+    public void scrollToPreviousPage() {
+        final int lastPosition = Math.max(maxPosition, 0);
+        // A shorter data set can leave position beyond the last card, so the target is capped.
+        moveTo((position>0) ? Math.min(position-1, lastPosition) : lastPosition);
+    }
+
+    /**
+     * Goes straight to the card at the given zero-based index.
+     *
+     * @return false if there is no such card. The position is then unchanged and nothing scrolls.
+     */
+    public boolean scrollToPage(int page) {
+        if (page<0 || page>maxPosition) {
+            return false;
+        }
+
+        moveTo(page);
+        return true;
+    }
+
+    private void moveTo(int nextPosition) {
+        position = nextPosition;
 
         Logger.d("next position=" + position);
         recyclerView.smoothScrollToPosition(position);
